The splash screen sizes itself to its image but never decides where it appears. It is shown wherever the window system drops a new window, often the top-left corner of the screen, and it ignores the frame it was created for. A splash screen should come up centred: over its owner frame when that frame is on screen, otherwise in the middle of the screen, and never hanging off an edge. This must also work for images that are still loading. Applications that position the window themselves need a way to switch the automatic placement off.

Today every constructor runs construct(), which builds the adapter and the timer, registers the adapter as window listener, enables key and mouse events and calls show(). After that, setImage() installs a tiled fill and hands the image to m_adapter.setSize(image). According to the comment on setImage(), the adapter sizes the window at once when the dimensions are known, or later from image updates. Nothing in the class ever sets a location. So the window keeps whatever position it had when show() ran, and the owner frame passed to super(frame) plays no part in where the splash appears.

The missing piece is placement, and its hard part is timing. For a BufferedImage, as the tests pass, the width and height are known immediately. For a toolkit image from getImage(URL) they arrive later through imageUpdate. That is the same reason the comment on getImage(URL) gives for sizing through the adapter as image observer. Placement has to follow the same two paths. It has to happen right away when the dimensions are known, and again when they are reported.

I keep the adapter out of this and make the window itself react. Component already implements ImageObserver, and BufferedWindow is probably a java.awt.Window underneath, so I can override imageUpdate and pass this as the observer to getWidth and getHeight. I also centre on the image's dimensions rather than on getSize(). I cannot be sure whether the adapter's resize on the same update runs before or after mine. The image's width and height are exactly what the window is being sized to, so using them makes the order irrelevant.

Another option is to override setBounds or setSize and re-centre whenever the size changes. In AWT, setLocation also ends in setBounds, so that override would be hard to tell apart from an explicit move by the application. It would also depend on how the lightweight window base class routes those calls. Hooking image updates is narrower and lives entirely in this class.

I add a field m_image that holds the current image and a boolean m_centered that defaults to true. Field initialisers run right after super(frame) and before construct(), so the flag is set before any image can arrive. setImage(Image) records the image, calls the adapter as before, and then calls a small helper, placeForImage. That helper asks for the width and height with this as observer and places the window when both are zero or more. The null check in setImage() stays, so a null image still leaves fill, size and now position unchanged. I extend its comment to say so.

The override of imageUpdate only acts when img is the current m_image and the flags carry WIDTH or HEIGHT. In that case it re-queries both through placeForImage. I do not require both flags in a single call, so the code does not depend on a producer reporting them together. A query that still returns -1 for one side simply waits for the next report. Updates for an image that has since been replaced, or updates with only SOMEBITS or ALLBITS, fall through to super.imageUpdate untouched. The return value stays whatever the inherited method returns, so repainting and loading behave as before.

placeWindow does the geometry. It takes the screen size from Toolkit.getDefaultToolkit(), which the file already uses. If getOwner() is non-null, is showing and has a positive width and height, it centres on the owner's bounds. Otherwise it centres on the rectangle from (0, 0) to the screen size. It then clamps x to at most screen width minus window width and to at least 0, and does the same for y. The window stays on screen, and one larger than the screen keeps its top-left corner visible instead of going negative. Only the default screen is considered, which is the usual case for a splash.

Here is an example on a 1280 by 1024 screen. For a 400 by 300 image with an owner that is not showing, the present code leaves the window wherever it was shown. The new code places it at x = (1280 − 400) / 2 = 440 and y = (1024 − 300) / 2 = 362. For the same image with a showing owner at (100, 50) sized 200 by 100, centring gives x = 100 + (200 − 400) / 2 = 0 and y = 50 + (100 − 300) / 2 = −50. The clamp then lifts y to 0, so the result is (0, 0). A 1600 by 1200 image centres to x = −160. The upper bound 1280 − 1600 is −320, and the lower bound brings it back to 0.

Some applications place their splash themselves, so the automatic behaviour needs an off switch. setCentered(false) stops any further placement, and isCentered() reports the flag. setCentered(true) places the window at once through placeForImage when a current image with known dimensions exists. Otherwise it waits for the next dimension report, as setImage() does. The public names matter because callers must use them, so I name setCentered in the class comment. The plain SplashScreen(Frame) constructor sets no image, so nothing moves until setImage() is called.

The screen can be closed while an image is still loading, by a click, a key, the timer or a window close. An image update could then arrive after dispose(). placeWindow therefore returns early when isClosed() is true, in addition to when m_centered is false, so a disposed window is never moved. dispose() itself does not change. m_timer still goes null there, and that is all isClosed() looks at.

imageUpdate may run on the image producer's thread rather than the event thread. The adapter probably already resizes from that same thread, and setLocation on a top-level window tolerates this in AWT, so I do not add any hand-off. m_image is written once per setImage() call. A stale read only means an update for the new image is handled on its next report.

Nothing callers rely on changes. Every constructor signature, setImage, setTimer, isClosed and dispose keep their behaviour. The click handler tests contains() with component-relative coordinates, so moving the window does not change which clicks close it. The tests that build screens on an unshown new Frame with a 10 by 10 BufferedImage now get a window centred on the screen, because the owner is not showing. They still see isClosed() become true after a click, a typed key or the one-second timeout.

The imports need java.awt.Dimension, java.awt.Rectangle, java.awt.Window and java.awt.image.ImageObserver. The class comment at the top gains a sentence on placement and one on the switch. The comment on setImage() is the only existing comment my change would make incomplete, and I update it. The remark on the image-and-timeout constructor stays true as written.

A test should pin down several things. A BufferedImage screen with an unshown owner lands at the screen centre computed from Toolkit's screen size. A showing owner makes the window centre over that owner, clamped to the screen. setCentered(false) before setImage() leaves the location where show() put it. An imageUpdate for an image other than the current one moves nothing. An update after dispose() moves nothing either.

@@ -4,15 +4,22 @@
  * the task handed to the timer, then shows the window; the image and timeout are set after that.
  * The screen closes through dispose() on a window-close request, a typed key, a click inside it,
  * or when the adapter is run. dispose() tears down the timer, and isClosed() reports that.
+ * Whenever the dimensions of the current image become known, the window is centred over its
+ * owner when the owner is showing, or on the screen otherwise, and kept inside the screen.
+ * setCentered(false) turns this automatic placement off.
  */
 package oracle.sysman.emSDK.client.guiComponent.splashScreen;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import oracle.ewt.graphics.ImageUtils;
@@ -26,6 +33,8 @@
 {
   SplashScreenAdapter m_adapter;
   Timer m_timer;
+  Image m_image;
+  boolean m_centered = true;
 
   public SplashScreen(Frame frame)
   {
@@ -106,15 +115,18 @@
   }
 
   /**
-   * A null image is ignored, leaving fill and size unchanged. The adapter sizes the window now if
-   * the dimensions are already known, or later from image updates.
+   * A null image is ignored, leaving fill, size and position unchanged. The adapter sizes the
+   * window now if the dimensions are already known, or later from image updates; the window is
+   * placed at the same moments while automatic placement is on.
    */
   public void setImage(Image image)
   {
     if (image != null) {
       setFill(new PainterTiler(new ImageSetPainter(new SynthesizingImageSet(image))));
 
+      m_image = image;
       m_adapter.setSize(image);
+      placeForImage(image);
     }
   }
 
@@ -168,6 +180,66 @@
   public boolean isClosed()
   {
     return m_timer == null;
+  }
+
+  /**
+   * Turns automatic placement on or off; it is on by default. Turning it on places the window at
+   * once if the dimensions of the current image are already known.
+   */
+  public void setCentered(boolean centered)
+  {
+    m_centered = centered;
+    if (centered && m_image != null)
+      placeForImage(m_image);
+  }
+
+  public boolean isCentered()
+  {
+    return m_centered;
+  }
+
+  /**
+   * Places the window for the image if both its width and height are known, and otherwise leaves
+   * it to imageUpdate() once they are reported.
+   */
+  private void placeForImage(Image image)
+  {
+    int width = image.getWidth(this);
+    int height = image.getHeight(this);
+
+    if (width >= 0 && height >= 0)
+      placeWindow(width, height);
+  }
+
+  /**
+   * Centres a window of the given size over the owner when the owner is showing, or on the screen
+   * otherwise, then moves it back inside the screen where it would stick out. Does nothing while
+   * automatic placement is off or after dispose().
+   */
+  private void placeWindow(int width, int height)
+  {
+    if (!m_centered || isClosed())
+      return;
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+
+    Window owner = getOwner();
+    if (owner != null && owner.isShowing())
+    {
+      Rectangle bounds = owner.getBounds();
+      if (bounds.width > 0 && bounds.height > 0)
+        area = bounds;
+    }
+
+    int x = area.x + (area.width - width) / 2;
+    int y = area.y + (area.height - height) / 2;
+
+    // keep the window on the screen, keeping its top left corner visible when it is too large
+    x = Math.max(0, Math.min(x, screen.width - width));
+    y = Math.max(0, Math.min(y, screen.height - height));
+
+    setLocation(x, y);
   }
 
   /**
@@ -210,6 +282,19 @@
   }
 
   /**
+   * Places the window when the width or height of the current image is reported; updates for any
+   * other image only reach the inherited handling, whose result is returned unchanged.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+  {
+    if (img == m_image
+        && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+      placeForImage(img);
+
+    return super.imageUpdate(img, infoflags, x, y, width, height);
+  }
+
+  /**
    * Clearing m_timer makes repeated calls, including the one the adapter's run() makes, skip timer
    * teardown, and it marks the screen closed for isClosed().
    */
